CircleOptions accepts any value for the radius, the stroke width and the z-index. A negative or NaN radius, a negative, NaN or infinite stroke width, or a NaN z-index is stored and then passed on to the drawn circle. Nobody can tell when or where the bad value came in. The same holds for values read back from a parcel. These values should be rejected with a clear exception as soon as they are set or unparcelled, and the previous value should be kept. Every valid value, including today's defaults, must keep working exactly as before.

Today CircleOptions is a plain holder. Every setter assigns its argument to a field and returns this, and the class comment says so: each setter stores its value "without checks". For the colors, the center and the visibility flag that is fine. Any int is a valid ARGB color, any boolean is a valid visibility, and a null center is handled further down, because Circle.setCenter makes its own null check. The radius, the stroke width and the z-index are different. They are numbers with a meaningful domain, and the class lets through values outside it. radius(-5) stores -5.0, and getRadius hands -5.0 back. strokeWidth(Float.NaN) stores NaN. zIndex(Float.NaN) stores a value that compares false with every other z-index.

This matters because the options object is the only place where these values are kept. Circle holds an m_options field and forwards its setters to it: setRadius goes through m_options.radius, setStrokeWidth through m_options.strokeWidth, setZIndex through m_options.zIndex. Its getters read straight from the options. So a bad radius entered anywhere, whether through the builder before addCircle or later through Circle, ends up both stored and reported back. The failure, if there is one, probably shows up much later in the rendering code, far from the call that caused it. Rejecting the value at the setter points at the real culprit.

The parcel path has the same gap. readFromParcel copies whatever doubles and floats it finds straight into the fields. An instance built from a parcel can therefore hold a state the setters could never have produced once they validate. If I add checks only to the setters, CREATOR becomes a back door around them. The checks need to cover both ways in.

I want one definition of "valid" per field, used by both paths. So I plan three private static helpers: checkRadius, checkStrokeWidth and checkZIndex. Each takes the raw value and either returns it unchanged or throws IllegalArgumentException with a message that names the field and the offending value. Because they return the value, the setters become a single assignment through the helper. readFromParcel keeps its exact read order, with each relevant read wrapped in the matching helper. The sequence of readDouble, readInt and readFloat calls does not change, and writeToParcel is untouched, so the parcel layout stays exactly as it is.

Here are the concrete rules. The radius must not be NaN, must not be infinite, and must not be below 0.0. The stroke width follows the same rule using the float tests. Zero stays legal for the radius because it is the default the no-argument constructor sets. Zero stays legal for the stroke width because a circle with no outline is a reasonable request. For the z-index I reject only NaN. An infinite z-index still orders correctly against every other value: positive infinity draws on top and negative infinity at the bottom. So refusing it would break callers without protecting anything. Negative z-indexes are ordinary and stay allowed.

I considered clamping instead of throwing, turning a negative radius into 0 and a NaN width into the default 10. That hides the mistake, which is the opposite of what I want. It also makes getRadius disagree with what the caller just passed, for no stated reason. Throwing IllegalArgumentException matches what the platform does for out-of-range arguments. It also leaves the field unchanged, because the helper throws before the assignment runs. A caller that catches the exception keeps a consistent object holding the previous value.

I also considered checking only in one validation pass when the circle is added to the map. That would still let the options hold garbage and report it through the getters. It would miss setters called later through Circle, and it would miss the parcel. Checking at the point of assignment is simpler and covers every path.

Here is one example under both versions. new CircleOptions().center(new LatLng(1, 1)).radius(-5) today returns a builder whose getRadius() is -5.0. With the checks, radius(-5) throws IllegalArgumentException with the message "radius must be finite and not negative: -5.0", and the chain never finishes. Under both versions, new CircleOptions().radius(30).strokeWidth(4f) gives getRadius() of 30.0 and getStrokeWidth() of 4.0, because those values pass the checks unchanged.

The second example is a parcel round trip. An options object with center (1, 2), radius 30, a red fill and the default stroke width 10 is written, and the same sequence of values is read back. The checks accept 30.0, 10.0 and the default z-index 0.0, so the rebuilt object is identical. The existing round-trip test should keep passing. If a parcel carries a radius of NaN in that slot, today the rebuilt object reports NaN. With the checks, createFromParcel throws IllegalArgumentException from inside readFromParcel. The half-filled instance is never returned, so throwing midway through the reads leaves nothing broken behind.

There are a few edge cases. Negative zero for the radius passes, because -0.0 < 0.0 is false. That is harmless, since it means the same thing as zero. Double.MAX_VALUE is finite and passes. A radius that large is useless, but it is not malformed, and the class has no unit or geographic bound in its code to enforce anything tighter. Float.MIN_VALUE as a stroke width passes. The infinity and NaN checks use Double.isNaN, Double.isInfinite, Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

This change is visible to callers, and the note has to say so. Code that used to pass a negative or non-finite radius or stroke width, or a NaN z-index, now gets an exception from CircleOptions. Through Circle, setRadius, setStrokeWidth and setZIndex will now throw for those inputs. Circle probably updates the drawn circle only after storing into m_options. If so, the rendered circle also keeps its previous value, but that ordering still has to be checked. Nothing else changes. Colors, center and visibility stay unchecked, the defaults stay the same, and the getters return exactly what was stored.

Several comments become false and need mending. The class comment's "without checks" must now name which fields are checked and what happens on rejection, and it must say that the parcel read applies the same checks. The Parcel constructor's comment should say that an out-of-range value in the parcel makes it, and so CREATOR, throw. The note on center should make clear that the center is still accepted unchecked, unlike the numeric fields. The readFromParcel comment should say that the order rule still holds and that the checks do not add or skip any read. Each checked setter gets a short javadoc stating its rule.

Tests should pin down several things. Each setter should reject its bad inputs: negative, NaN and infinite for the radius and the stroke width, and NaN only for the z-index. After a rejected call, the getter should still return the previous value. Zero radius, zero stroke width, and infinite and negative z-indexes should be accepted. The default instance should keep radius 0, stroke width 10 and z-index 0. A parcel round trip with valid values should stay lossless. A hand-written parcel containing a NaN radius in the radius slot should make CREATOR.createFromParcel throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * CircleOptions is a mutable builder: each setter stores its value without checks and returns this
- * for chaining, and the getters return the stored values. The defaults are a null center, zero
- * radius, fill color 0 (fully transparent), an opaque black stroke of width 10, visible, and
- * z-index 0. As a Parcelable it writes its fields in a fixed order that readFromParcel reads back
- * in the same order.
+ * CircleOptions is a mutable builder: each setter stores its value and returns this for chaining,
+ * and the getters return the stored values. The colors, the center and the visibility are stored
+ * without checks, while the radius, the stroke width and the z-index are checked first: a radius or
+ * stroke width that is negative, NaN or infinite, and a z-index that is NaN, are rejected with an
+ * IllegalArgumentException and the previous value stays in place. The defaults are a null center,
+ * zero radius, fill color 0 (fully transparent), an opaque black stroke of width 10, visible, and
+ * z-index 0, all of which pass these checks. As a Parcelable it writes its fields in a fixed order
+ * that readFromParcel reads back in the same order, applying the same checks as the setters.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -43,14 +46,18 @@
     }
 
     /**
-     * The defaults aren't applied here; every field is taken from the parcel.
+     * The defaults aren't applied here; every field is taken from the parcel. A parcel carrying a
+     * radius, stroke width or z-index that the setters would reject makes this constructor, and so
+     * CREATOR, throw an IllegalArgumentException instead of building an instance that the setters
+     * could never produce.
      */
     public CircleOptions(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * A null center is accepted here; Circle.setCenter makes its own null check.
+     * A null center is accepted here; Circle.setCenter makes its own null check. Unlike the radius,
+     * the stroke width and the z-index, the center is stored without any check.
      */
     public CircleOptions center(LatLng center) {
         m_center = center;
@@ -90,8 +97,13 @@
         return m_visible;
     }
 
+    /**
+     * Sets the radius of the circle. The value must be finite and not negative; zero is allowed and
+     * is the default. Anything else throws an IllegalArgumentException and keeps the radius that
+     * was set before.
+     */
     public CircleOptions radius(double radius) {
-        m_radius = radius;
+        m_radius = checkRadius(radius);
         return this;
     }
 
@@ -100,8 +112,13 @@
         return this;
     }
 
+    /**
+     * Sets the width of the outline. The value must be finite and not negative; zero is allowed and
+     * draws no outline. Anything else throws an IllegalArgumentException and keeps the width that
+     * was set before.
+     */
     public CircleOptions strokeWidth(float width) {
-        m_strokeWidth = width;
+        m_strokeWidth = checkStrokeWidth(width);
         return this;
     }
 
@@ -110,9 +127,45 @@
         return this;
     }
 
+    /**
+     * Sets the z-index used to order the circle against other shapes. Negative and infinite values
+     * are allowed; NaN throws an IllegalArgumentException and keeps the z-index set before.
+     */
     public CircleOptions zIndex(float index) {
-        m_zIndex = index;
-        return this;
+        m_zIndex = checkZIndex(index);
+        return this;
+    }
+
+    /**
+     * Returns radius unchanged when it is finite and not negative, and throws otherwise. A radius
+     * of zero stays allowed, since it is the default.
+     */
+    private static double checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Returns width unchanged when it is finite and not negative, and throws otherwise.
+     */
+    private static float checkStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("stroke width must be finite and not negative: " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Returns index unchanged unless it is NaN. Infinite z-indexes are still ordered against every
+     * other value, so only NaN, which compares false with everything, is rejected.
+     */
+    private static float checkZIndex(float index) {
+        if (Float.isNaN(index)) {
+            throw new IllegalArgumentException("z-index must not be NaN");
+        }
+        return index;
     }
 
     public int describeContents() {
@@ -132,15 +185,17 @@
 
     /**
      * Reads must follow exactly the order writeToParcel uses, since reordering either side shifts
-     * every later field; the LatLng class loader lets the parcel find that class.
+     * every later field; the LatLng class loader lets the parcel find that class. The radius, stroke
+     * width and z-index go through the same checks as their setters, which neither add nor skip a
+     * read, so a value the setters would reject throws an IllegalArgumentException here.
      */
     private void readFromParcel(Parcel in) {
         m_center = in.readParcelable(LatLng.class.getClassLoader());
-        m_radius = in.readDouble();
+        m_radius = checkRadius(in.readDouble());
         m_fillColor = in.readInt();
         m_strokeColor = in.readInt();
-        m_strokeWidth = in.readFloat();
+        m_strokeWidth = checkStrokeWidth(in.readFloat());
         m_visible = in.readInt() == 1;
-        m_zIndex = in.readFloat();
+        m_zIndex = checkZIndex(in.readFloat());
     }
 }
